When a location lookup is already running, a new request loses two things. First, its timeout is ignored: the first timer keeps its own deadline. Second, its wish to have the registered listeners called after stop is ignored. For example, a request made during the app-start lookup asks for callbacks with a 15-second limit. It actually waits the full 120 seconds and then gets no callback at all. A lookup that ends on network error 63 also never calls the listeners, even when the request asked for that. Each request's timeout should count from the moment it is made. Once any request of a lookup asks for callbacks on stop, they should happen, on timeout or on failure.

Today `setAutoStopOnTimeOut` creates a timeout thread only when `mTimeOutThread` is null. The timeout and the callback flag are captured as final parameters of that first thread. While it sleeps, every later call is silently ignored. The comment in `init` says so openly: the call is ignored while a timer runs. That is fine for a single caller. It breaks down because two very different requests share the same lookup.

`initOnAppStart` arms a 120 000 ms timer whose flag is false. `asyncRequest` is the call meant to give the registered listeners an answer within a chosen number of seconds, with callbacks on timeout. If it arrives while the start-up lookup is still running, the client is started, so it goes through `init(app, true, millisecond)`. The client gets `requestLocation`, but the timer stays the old one. Suppose the start-up lookup began at t=0 and `asyncRequest(app, 15)` is made at t=10 s. The caller expects an answer by about t=25 s. If no fix arrives, the old thread fires at t=120 s and calls `stop(false)`. The registered listeners are never called, so the caller waits forever.

The second gap is in `Resolve`. Code 63 falls through to the default branch, marks the record Fail and sets `isNeedStop`. The stop at the end always passes false. That false is right for successes, because `ResolveToLocationInfoSuccess` has already handed every listener a clone. For a failure, nobody has been told anything. `stop` then nulls `mTimeOutThread`, so the timer that would have delivered the null callback does nothing either. A fresh `asyncRequest(app, 15)` that receives code 63 today ends with the client stopped and the listeners silent. The javadoc of `stop` promises a callback "无论当前是否获得到定位信息" only when its parameter asks for one, and here it does not.

The root cause is the same in both cases. The callback wish is a property of the lookup, since several requests can join one lookup. Yet it is stored as a property of whichever thread happened to be created first. So I want to move it into a field, `mNeedAutoCallbackOnStop`. `setAutoStopOnTimeOut` only ever sets it to true. `stop` clears it, because that is where a lookup ends. A later request that passes false, such as another `init(context, false)`, cannot cancel a wish an earlier request made. The timer reads the field at the moment it fires instead of a captured value.

For the deadline, I choose the simplest rule that matches what callers expect: the newest request decides it. `setAutoStopOnTimeOut` interrupts a sleeping timer and starts a new one with the given timeout. The existing thread body already handles this. On interrupt it returns from the catch, and the finally block runs under the instance lock. There it compares `mTimeOutThread` with `Thread.currentThread()`. Once the field points at the replacement, the old thread does nothing. I also considered keeping the earlier of the two deadlines. That would make a later, longer request time out early, which is no more correct and needs more state. Restarting the clock also matches how `asyncRequest` already treats an idle client: it arms a fresh timer with the requested timeout.

Replacing instead of ignoring affects `init`. It currently calls `setAutoStopOnTimeOut` twice: once at the top, and once more right after `mLocationClient.start()`. Under the old rule the second call was a no-op. Under the new rule it would start a second thread and interrupt the one just made. So the second call goes away, and the single call at the top arms the timer for every path through `init`. That keeps the current behaviour in the odd cases. With a null context and no client, a timer was armed before and still is. When `requestLocation` returns something other than 0 or 6, the running client still needs a timer, and it gets the fresh one.

In `stop`, I interrupt a timer that is still sleeping so its thread ends at once instead of idling for up to two minutes. I skip this when `stop` is being called by that timer thread itself. The interrupt is issued while `stop` holds the lock. The woken thread's finally block has to wait for the lock, and by then `mTimeOutThread` is null. So it still finds it no longer owns the lookup, exactly as the existing comment describes. The timer's own `mTimeOutThread = null` after `stop` becomes redundant, because `stop` clears it first thing, so I drop it.

The order inside `stop` matters for re-entrancy. The listeners run inside `stop`, and a listener may start a new lookup by calling `asyncRequest`. That sets the flag and a new timer for the new lookup. So `stop` must clear both `mTimeOutThread` and `mNeedAutoCallbackOnStop` before it calls anyone. It acts on its own parameter, which both callers evaluate from the field before the call begins.

`Resolve` then passes `mLocationInfo.getType() != Type.Success && mNeedAutoCallbackOnStop`. After a GPS fix, code 68 or the fifth network fix, the record is Success and the argument stays false, so listeners are not called twice. After code 63 the record is Fail. The listeners are called exactly when some request of the lookup asked for it, and they receive null, as `stop` already does for non-success results. I test the record type instead of the code number so the rule stays right if another failure code is ever made to stop. `mLocationInfo` is assigned once at construction and never reassigned, so reading it there is safe. `stop` itself already checks it against null before use.

Under the new lines, the first example runs like this. At t=10 s the 120 s timer is interrupted and a 15 s timer takes over, with the flag now true. At t=25 s, if no fix has come, `stop(true)` calls every listener with null. If a success arrived in between, the listeners already have its clone. If the fifth network fix stops the lookup, `stop(false)` runs and nothing repeats. In the second example, code 63 now ends in `stop(true)`, and the listeners get null immediately instead of silence.

Callers that never ask for callbacks see almost the same behaviour as before. `UserInfoActivity` registers a listener and calls `init(getApplicationContext(), false)`. It keeps receiving success clones from `ResolveToLocationInfoSuccess` as before. The one difference is that its call now restarts the running lookup's deadline at 120 s from that moment. The one-time first-location callback from `initOnAppStart` still fires on the first `stop`, whatever its cause. `get()` is untouched.

Thread safety stays within the instance lock. The flag is read and written only in synchronized methods: `setAutoStopOnTimeOut`, `stop`, `Resolve`, and the timer's synchronized block. `init` and `asyncRequest` stay unsynchronized as they are now. Their only contact with the flag goes through the synchronized setter.

Comments that the new behaviour would make false need updating. These are the class header's description of the timer, the `initOnAppStart` note that its timeout does not notify listeners, the `init` comment about ignored calls, the comment in `setAutoStopOnTimeOut` about keeping the earlier thread, the comments in the timer body and `stop`, and the `Resolve` comment that stop is always passed false.

A test should pin down three things. First, a second request with callbacks and a shorter timeout, made during a lookup armed without callbacks, produces a null callback near its own deadline and not the first one. Second, a code-63 fix after such a request calls the listeners once with null, while a GPS fix calls them once with a clone and not again from `stop`. Third, after `stop` the flag is cleared, so a following lookup armed with false stops silently on timeout.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Baidu LocationClient behind a process-wide instance and keeps the latest location
- * result. init or asyncRequest build or start the client and arm a timeout thread. The SDK
- * listener passes each fix to Resolve, which updates the single mLocationInfo record, publishes
- * copies through EventProxy and the registered listeners, and decides when to stop. stop releases
- * the client, fires the one-time first-location callback and optionally notifies all listeners, so
- * the next lookup creates a fresh client. The SDK callback, the timeout thread and callers share
- * the record, client and timeout thread, and most access goes through the instance lock.
+ * result. init or asyncRequest build or start the client and arm a timeout thread, replacing any
+ * earlier one so the timeout of the latest request counts from the moment it is made; once any
+ * request of a lookup asks for callbacks after stop, that wish holds until the lookup ends. The
+ * SDK listener passes each fix to Resolve, which updates the single mLocationInfo record,
+ * publishes copies through EventProxy and the registered listeners, and decides when to stop. stop
+ * releases the client, fires the one-time first-location callback and optionally notifies all
+ * listeners, so the next lookup creates a fresh client. The SDK callback, the timeout thread and
+ * callers share the record, client, timeout thread and callback wish, and most access goes through
+ * the instance lock.
  */
 package com.wu.main.tools.thirdparty.baidu;
 
@@ -80,6 +83,12 @@
      */
     private int iTimes = 0;
 
+    /**
+     * Whether the stop that ends the current lookup, by timeout or by a failure code, calls the
+     * registered listeners. Any request of the lookup can set it; only stop clears it.
+     */
+    private boolean mNeedAutoCallbackOnStop = false;
+
     private ILocationManagerListener mFirstLocationCallbackListener = null;
 
     public LocationManager() {
@@ -87,8 +96,8 @@
 
     /**
      * Stores a one-shot listener that stop invokes with the current result, logs only whether the
-     * manifest carries the Baidu API key, then starts a lookup whose timeout does not notify
-     * registered listeners.
+     * manifest carries the Baidu API key, then starts a lookup that by itself does not notify
+     * registered listeners on timeout; a later request asking for callbacks still gets them.
      */
     public boolean initOnAppStart(Context context) {
         mFirstLocationCallbackListener = new ILocationManagerListener() {
@@ -125,8 +134,9 @@
      */
     public boolean init(Context context, boolean isNeedAutoCallbackOnStop, long timeOutMillisecond) {
         boolean returnValue = false;
-        // A timeout thread starts only when none exists, so this one with the requested timeout
-        // fires. The call below is ignored while it is running.
+        // Every request arms the timeout exactly once: an earlier timer is replaced so this
+        // request's timeout counts from now, and a wish for callbacks after stop is kept until the
+        // lookup ends, even when the request that started the lookup did not ask for it.
         setAutoStopOnTimeOut(isNeedAutoCallbackOnStop, timeOutMillisecond);
         // The client exists only between init and stop, so it is built here in high-accuracy mode
         // with bd09ll coordinates, address and description requested, and a 5000 ms scan span that
@@ -154,7 +164,6 @@
                 iTimes = 0;
                 mLocationInfo.setType(Type.Waitting);
                 mLocationClient.start();
-                setAutoStopOnTimeOut(isNeedAutoCallbackOnStop, timeOutMillisecond);
                 returnValue = true;
             } else {
                 requestResult = mLocationClient.requestLocation();
@@ -179,31 +188,37 @@
      * @param millisecondOfTimeout    超时时间，毫秒
      */
     private synchronized void setAutoStopOnTimeOut(final boolean isNeedAutoCallbackOnStop, final long millisecondOfTimeout) {
-        // Only one timeout thread exists at a time; a call while one sleeps keeps the earlier
-        // thread with its timeout and callback flag.
-        if (mTimeOutThread == null) {
-            mTimeOutThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(millisecondOfTimeout);
-                    } catch (InterruptedException e) {
-                        return;
-                    } finally {
-                        // The finally block also runs after an interrupt; stop clears
-                        // mTimeOutThread, so a thread whose lookup was already stopped, or that a
-                        // newer thread replaced, fails this check and does nothing.
-                        synchronized (LocationManager.this) {
-                            if (mTimeOutThread == Thread.currentThread()) {
-                                stop(isNeedAutoCallbackOnStop);
-                                mTimeOutThread = null;
-                            }
+        // The wish for callbacks after stop is only ever added here; stop clears it when the
+        // lookup ends, so a later request without it cannot cancel what an earlier one asked for.
+        if (isNeedAutoCallbackOnStop) {
+            mNeedAutoCallbackOnStop = true;
+        }
+        // The newest request decides the deadline: a sleeping timer is interrupted and replaced,
+        // so only one timeout thread owns the lookup at a time.
+        if (mTimeOutThread != null) {
+            mTimeOutThread.interrupt();
+        }
+        mTimeOutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millisecondOfTimeout);
+                } catch (InterruptedException e) {
+                    return;
+                } finally {
+                    // The finally block also runs after an interrupt; stop clears
+                    // mTimeOutThread, so a thread whose lookup was already stopped, or that a
+                    // newer thread replaced, fails this check and does nothing. The callback wish
+                    // is read when the timer fires, so requests made meanwhile count too.
+                    synchronized (LocationManager.this) {
+                        if (mTimeOutThread == Thread.currentThread()) {
+                            stop(mNeedAutoCallbackOnStop);
                         }
                     }
                 }
-            });
-            mTimeOutThread.start();
-        }
+            }
+        });
+        mTimeOutThread.start();
     }
 
     private Thread mTimeOutThread;
@@ -298,10 +313,11 @@
                     break;
             }
 
-            // Passes false, so stop does not call registered listeners again; success cases have
-            // already reached them above.
+            // After a success the listeners already have the result from above, so stop does not
+            // call them again; after a failure such as code 63 they are called with null when a
+            // request of this lookup asked for callbacks after stop.
             if (isNeedStop) {
-                stop(false);
+                stop(mLocationInfo.getType() != Type.Success && mNeedAutoCallbackOnStop);
             }
         }
     }
@@ -310,9 +326,15 @@
      * @param isNeedAutoCallbackAfterStop 是否在停止后回调已注册的监听（无论当前是否获得到定位信息）
      */
     public synchronized void stop(boolean isNeedAutoCallbackAfterStop) {
-        // Clearing this first makes any sleeping timeout thread see that it no longer owns the
-        // lookup and skip its own stop.
+        // A sleeping timeout thread is woken so it ends at once; clearing the field first makes
+        // it, like a timer that is itself calling stop, see that it no longer owns the lookup.
+        if (mTimeOutThread != null && mTimeOutThread != Thread.currentThread()) {
+            mTimeOutThread.interrupt();
+        }
         mTimeOutThread = null;
+        // The callback wish belongs to the lookup ending here; a listener that starts a new lookup
+        // below sets it again for that one.
+        mNeedAutoCallbackOnStop = false;
         if (mLocationClient != null) {
             Logger.i(TAG, "Stop!!!");
             mLocationClient.unRegisterLocationListener(mLocationListener);
